The viewer tests only ever swipe forward from a photo in the middle, and the captions test only checks pages that already exist when the toggle is pressed, plus pages rebuilt by recreation. Nothing checks opening on the last photo and swiping back. Nothing checks that hiding captions also covers pages the pager builds only later, when the user swipes farther. A regression in either path would pass today. I want the suite to cover both, and the wait-after-moving routine to be shared so each new case is not hand-rolled.

The suite opens the viewer through the index_position extra and reads pages back through the adapter's fragmentRefs. As the header comment says, that only reaches pages the pager currently holds. The one test that swipes does so inline. It calls viewer.pager.setCurrentItem(3), then waits with Steps.until until fragmentRefs.get(3) is not null, and it ignores the boolean that Steps.until returns. If the wait timed out, the next lookup would fail with a null pointer instead of a clear assertion. It also never confirms that the pager actually landed on the requested item.

The first gap is direction and bounds. Opening on index 2 and moving to 3 checks the middle of the list and a step forward. It says nothing about the last index, 3 of the 4 photos the adapter reports. It also says nothing about moving backward. An off-by-one in how the viewer reads index_position, such as clamping to count minus two, would still pass. So would a page whose title or caption is bound by the wrong position when it is built to the left of the current one.

The second gap is the captions toggle. captionsToggleOnEveryLivePageAndSurviveRecreation opens on 1, toggles, and checks pages 0, 1 and 2. Those are the current page and the neighbours that setup() already created. It then checks recreation, and a fragment that is told the state before its view exists. What it never does is toggle and then swipe far enough that the pager has to build a brand-new page. A user does exactly that. They hide captions to look at the drawings and then flip through the rest. If the viewer only pushed the state to live fragments and the adapter built new pages with captions shown, no current test would notice. Recreation goes through saved arguments, so it is a different path.

I want a small shared helper that moves the pager and waits properly. moveTo(position) calls setCurrentItem. It asserts that Steps.until reports the fragment arrived, then asserts that getCurrentItem equals the requested position. The swipe in the first test uses it, which keeps that test's checks and makes the wait fail loudly. The two new tests use it as well. I keep the comment about fragments being created later, and move it into the helper since that is where the waiting now happens.

I considered leaving the inline wait and copying it into each new test. Three copies of the same two lines, each silently dropping the result, is the weakness I'm trying to remove. A helper keeps every move equally strict.

I also add a captionVisibility helper beside titleVisibility. The captions test currently reaches into page(2).findViewById(R.id.caption) directly. The new test needs the caption state on several pages, so the parallel helper keeps each check to one readable line. Switching the existing line to the helper checks the same view, with the same expected value, View.GONE.

The first new test opens on 3. It asserts that getCurrentItem is 3, that the title reads "Bird's-eye view", and that the image decodes. Then it moves to 2 and checks "Three-point perspective", the caption "A third vanishing point above or below.", and a decoded image. These strings are the ones the existing test already asserts for positions 2 and 3, so I'm not guessing at data. If the viewer clamped the index or ignored it, open(3) would give a current item other than 3 and the test would stop at the first assertion. With the intended behaviour, 3 gives 3, and the backward move gives 2 with the matching texts.

The second new test opens on 0 and toggles once. It checks the title on 0 and the caption on 1, both pages that already exist, as View.GONE. Then it moves to 3. The header of the open helper says setup() creates the current page and its neighbours. From page 0 that is pages 0 and 1, so page 3 and very probably page 2 are built only after the toggle. After the move, the test expects title and caption on 3 to be GONE, the image on 3 to still decode, and the title on 2 to be GONE as well. A second toggle on the new page should then make page 3's title and page 2's caption VISIBLE. That pins down that the toggle flips state on pages built after the first toggle too, not only on the ones present at that moment.

An example shows what the test separates. Suppose the adapter builds each page from the initial state only. Under today's tests page 3 is never built after a toggle, so nothing fails. Under the new test, moveTo(3) produces a page whose title visibility is View.VISIBLE against an expected View.GONE, and the test fails at that line. If the adapter passes the current state into new pages, as the saved-arguments path in the recreation test suggests it probably does, every assertion holds.

There are edge cases in the waiting. moveTo waits only for the target position's entry. For page 2 in the second test, I rely on the pager building both sides of the new current item in the same pass. That is how it builds neighbours in setup(), so by the time page 3 is present, page 2 probably is too. I don't try to move back to 0 in that test. fragmentRefs may still hold an entry for a page the pager has since destroyed, and then the wait would return at once on a stale fragment. Staying on pages that are certainly live avoids that ambiguity.

Steps.until can throw InterruptedException, as decoded already declares, so moveTo declares it too. All callers are tests that declare throws Exception. The lambda in moveTo captures the position parameter, which is effectively final, so it compiles the same way as the lambda in decoded.

Nothing else changes. The first test keeps its count, index, title, caption and decode checks, and only its wait becomes stricter. The captions test keeps every assertion, and its caption check now goes through the helper. The context menu and Up tests are untouched. No check is dropped or loosened. The new assertions on the pager's current item and on the wait's result only make existing steps fail earlier and more clearly.

Finally, the header comment describes what the suite covers. It mentions opening on a photo and swiping, and the captions toggle across pages and recreation. I will mention opening on the last photo and swiping in both directions, and captions reaching pages the pager builds after the toggle. I will also reword the last sentence, since the waiting after a move now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen viewer through the index_position extra of its intent. It covers opening
- * on a photo and swiping, the bitmap config that decodes use, the captions toggle across pages and
- * across recreation, the photo's context menu, and Up with the detail style. The helpers read
- * pages through the adapter's fragmentRefs, so they reach only pages the pager currently holds,
- * which is why tests wait after moving or recreating.
+ * on a photo, including the last one, and swiping both ways, the bitmap config that decodes use,
+ * the captions toggle across live pages, pages the pager builds after the toggle and recreation,
+ * the photo's context menu, and Up with the detail style. The helpers read pages through the
+ * adapter's fragmentRefs, so they reach only pages the pager currently holds, which is why moveTo
+ * and the recreation test wait before reading a page.
  */
 package com.jallevan.DrawingPerspectiveBuildingIdeas.house.home.ideas.building;
 
@@ -66,6 +67,18 @@
         return page(position).findViewById(R.id.title).getVisibility();
     }
 
+    private int captionVisibility(int position) {
+        return page(position).findViewById(R.id.caption).getVisibility();
+    }
+
+    private void moveTo(int position) throws InterruptedException {
+        viewer.pager.setCurrentItem(position);
+        // The fragment for the new page may be created later, so this waits until the adapter
+        // holds it, and fails here rather than on a later lookup if it never arrives.
+        assertTrue(Steps.until(() -> viewer.pagerAdapter.fragmentRefs.get(position) != null));
+        assertEquals(position, viewer.pager.getCurrentItem());
+    }
+
     private boolean decoded(int position) throws InterruptedException {
         return Steps.until(() -> image(position).getDrawable() instanceof BitmapDrawable);
     }
@@ -81,12 +94,24 @@
         assertEquals("A third vanishing point above or below.", text(2, R.id.caption));
         assertTrue(decoded(2));
 
-        viewer.pager.setCurrentItem(3);
-        // The fragment for the new page may be created later, so the test waits until the adapter
-        // holds it.
-        Steps.until(() -> viewer.pagerAdapter.fragmentRefs.get(3) != null);
+        moveTo(3);
         assertEquals("Bird's-eye view", text(3, R.id.title));
         assertTrue(decoded(3));
+    }
+
+    @Test
+    public void opensOnTheLastPhotoAndSwipesBack() throws Exception {
+        open(3);
+        // The last index is valid, so the pager starts there rather than on another photo.
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals("Bird's-eye view", text(3, R.id.title));
+        assertTrue(decoded(3));
+
+        // Swiping back reaches the previous photo with its own title, caption and image.
+        moveTo(2);
+        assertEquals("Three-point perspective", text(2, R.id.title));
+        assertEquals("A third vanishing point above or below.", text(2, R.id.caption));
+        assertTrue(decoded(2));
     }
 
     @Test
@@ -106,7 +131,7 @@
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.GONE, titleVisibility(1));
         assertEquals(View.GONE, titleVisibility(0));
-        assertEquals(View.GONE, page(2).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(2));
 
         // Recreation destroys and rebuilds the activity. The hidden state must come back from the
         // pages' saved arguments, and the rebuilt page must still decode, which exercises the
@@ -134,6 +159,28 @@
     }
 
     @Test
+    public void hiddenCaptionsReachPagesThePagerBuildsLater() throws Exception {
+        open(0);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, titleVisibility(0));
+        assertEquals(View.GONE, captionVisibility(1));
+
+        // Page 3 lies outside the pages held around page 0, so the pager builds it only after the
+        // toggle. It must still come up with its captions hidden and its photo decoded.
+        moveTo(3);
+        assertEquals(View.GONE, titleVisibility(3));
+        assertEquals(View.GONE, captionVisibility(3));
+        assertTrue(decoded(3));
+        // Page 2 is built as the new neighbour and must follow the same state.
+        assertEquals(View.GONE, titleVisibility(2));
+
+        // Toggling from the new page shows the captions again on it and on its neighbour.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, titleVisibility(3));
+        assertEquals(View.VISIBLE, captionVisibility(2));
+    }
+
+    @Test
     public void longPressOnThePhotoOpensTheViewersContextMenu() throws Exception {
         open(0);
         // The page registers its image with the activity for context menus, so this long press
